The MP3 screen handles failures badly. One missing piece of the detail reply silently breaks the whole screen. A detail with no cover image never loads its audio or lyrics. An empty reply or a detail without an attachment leaves a blank page with a play button that does nothing. A missing id sends a request for "null". If the lyric file fails, the lyric list may end up missing and the next progress tick or lyric button press can crash.

What is wanted instead: each failure stays as small as it really is, and the user gets a short message saying what is unavailable, rather than silence or a crash.

Today all of the response handling in TextDetailCallback.onResult sits inside one try block whose catch prints the stack trace, sets `lyrics` to an empty list and dismisses loading. Whatever goes wrong is treated the same way, and the user is never told anything. The ordering makes this worse. The cover is loaded first via `textDetail.getImageList().get(0)`, so a detail whose image list is empty throws before the title is set, before `player.load` runs and before the LyricLoader starts. A missing decorative image costs the user the audio and the lyrics, which are the point of the screen.

The same catch also covers an empty result list and an empty attachment list. In the empty-reply case the user sees a blank cover and title, and in both cases a seek bar that never moves and a play button whose handler still calls `player.togglePlayPause()` on a player that never received a source. Nothing explains why.

The `lyrics` field starts out null. It is only assigned in `onLyricsLoaded` or in that catch. Until then `onProgress` runs `lyrics.size()`, and the next button compares against `lyrics.size()` and dereferences it, while the previous button stops at `0 < lyricIndex` as long as the index is 0. A progress tick or a next-button press before the lyrics arrive is therefore probably a crash, unless the loading indicator happens to block input. The lyric loader also probably reports failure by handing back null, since it has no other way to report through the listener. In that case `onLyricsLoaded` stores null and every later tick fails the same way.

`onCreate` builds the request body by string concatenation from `getStringExtra("id")`. When the extra is absent, the body becomes `{"id":"null"}`, and the screen waits on a detail that cannot exist. The caller that opens this screen builds an Intent for it, so the id is probably normally present. Still, nothing here checks it.

My approach is to split the one big failure into the real cases, each handled at its own size.

The cover becomes optional. I move it into a small `loadCover` helper that passes the first image, or null, to Glide. Glide shows the error drawable for a null model when no fallback is set, and the request already sets `icon_book_mp3_default` as both placeholder and error. So a missing image ends up looking exactly like a failed image load, and processing continues. I also set the title before the cover, so a problem with the image cannot stop it from appearing.

An empty or null result list, or a first attachment without a `fileUrl`, is a real failure of the screen. These go to an `onDetailFailed` helper that dismisses loading and shows a short message, with different text for "no detail" and "no playable audio".

A missing `file2Url` is only a partial failure. The audio is loaded and can play, so loading is dismissed and a note says there are no lyrics. I do not hand an empty URL to the LyricLoader.

The general catch stays around the remaining work, because `player.load` or the getters may still throw in ways I cannot enumerate here. It now reports through `onDetailFailed` with a generic message instead of staying silent. I also return early when `isFinishing()` is true. A reply that arrives after the user has backed out would otherwise start a Glide request against a dying activity, which Glide is known to reject.

For the play button I want the user told why nothing happens. A new `audioLoaded` flag is set right after `player.load` returns without throwing. I considered asking the controller whether it holds a source, but nothing in this file shows such a query, and I should not invent one. The flag is local, honest and cheap. When it is false, the play handler shows "音频暂不可用" and breaks before toggling, so the icon is not flipped either.

The lyric list is initialised to an empty ArrayList in its declaration. This removes the null window before loading, and the existing bounds checks already behave correctly on an empty list. For previous, `0 < 0` fails. For next, `0 < -1` fails. `onProgress` loops zero times and sets index 0. On top of that, both lyric buttons now show "暂无歌词" when the list is empty instead of doing nothing, which matches the play button's feedback. `onLyricsLoaded` rejects a null or empty list. It keeps the existing empty list, dismisses loading, shows that the lyrics failed, and does not scroll to page 1, because flipping the user onto an empty lyric page would only hide the cover for no benefit. That case no longer calls `setSentenceEntities` either.

For the missing id in `onCreate`, the check comes after the player is constructed. `onPause` and `onDestroy` call `player.pause()` and `player.release()` unconditionally, and finishing before the player exists would move the crash there. Because `showLoading()` has already run, the branch dismisses loading, shows a message and finishes.

Messages go through a small `showMessage` helper built on the platform Toast, with short Chinese texts hardcoded in the same way `getTitleText` hardcodes "MP3". The class header comment describes the success path only, so it has to mention the fallbacks and that `onLyricsLoaded` may stay on the cover. The old catch comment about an empty list goes away with the restructured callback. The comment on the next button gains a note about the empty case.

Two examples. Take a reply with one detail whose image list is empty but whose attachment has both URLs. Today `get(0)` on the image list throws, the title stays blank, no audio loads, no lyrics load, and the user sees a blank page. After the change, the default icon shows, the title is set, the audio loads, the LyricLoader runs, and the screen works normally.

Now take an empty reply list. Today the catch leaves an empty list and dismisses loading silently, and the play button toggles nothing. After the change, the user sees "未找到该MP3的详情", and pressing play says the audio is unavailable.

Tests should pin down a few things. A detail without images still reaches `player.load` and the LyricLoader. An empty list, or an attachment without `fileUrl`, shows a message and leaves `audioLoaded` false. A missing `file2Url` loads audio but skips the loader. `onLyricsLoaded(null)` neither crashes nor scrolls, and the following `onProgress` call is safe. The lyric buttons on an empty list show the message and leave `lyricIndex` at 0. One edge remains: if `player.load` succeeds and something after it throws, the generic message appears even though audio may play. I accept that, because the flag still correctly reflects that a source was given.

@@ -1,11 +1,13 @@
 /*
  * Plays one MP3 with lyrics synced to playback, in a two-page gallery holding a cover image and a
  * lyric view. onCreate builds a MediaPlayerController tied to the seek bar and time labels, then
- * posts the "id" extra. TextDetailCallback shows the first result's cover and title, loads the
- * first attachment's audio into the player and starts a LyricLoader on its second URL.
- * onLyricsLoaded stores the parsed lines and flips to the lyric page. Afterwards, player progress
- * and the previous/next buttons all read and write the shared lyricIndex, which picks the
- * highlighted line.
+ * posts the "id" extra, or reports a missing id and closes. TextDetailCallback shows the first
+ * result's title and cover, loads the first attachment's audio into the player and starts a
+ * LyricLoader on its second URL; a missing cover falls back to the default icon, while a missing
+ * result, audio or lyric URL is reported to the user with a short message. onLyricsLoaded stores
+ * the parsed lines and flips to the lyric page, or reports that no lyrics are available and stays
+ * on the cover. Afterwards, player progress and the previous/next buttons all read and write the
+ * shared lyricIndex, which picks the highlighted line.
  */
 package com.quavomex.study.ui.book.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +54,14 @@
   /**
    * Mp3的歌词列表
    */
-  private List<LyricContent> lyrics;
+  // Starts empty so progress ticks and the lyric buttons never meet a missing list before lyrics
+  // arrive or when they fail to load.
+  private List<LyricContent> lyrics = new ArrayList<>();
+
+  /**
+   * Mp3的音频是否已交给播放器
+   */
+  private boolean audioLoaded = false;
 
   /**
    * Mp3的文本详情
@@ -108,6 +119,15 @@
     player.setUserSeeking(true);
     // Playback progress callbacks arrive in onProgress.
     player.setProgressListener(this);
+    if (TextUtils.isEmpty(text_mp3Id)) {
+      // Without an id the request could only ask for "null", so the screen closes with a message
+      // instead of waiting on a detail that cannot exist. The player already exists, so onPause
+      // and onDestroy stay safe.
+      dismissLoading();
+      showMessage("未找到该MP3");
+      finish();
+      return;
+    }
     // The result is handled by TextDetailCallback below.
     HttpClient.postTextDetail(this,"{\"id\":\"" + text_mp3Id + "\"}",new TextDetailCallback());
   }
@@ -137,7 +157,10 @@
         break;
       // 上一句
       case R.id.imv_play_back:
-        if (0 < lyricIndex && lyricIndex < (lyrics.size() - 1) + 1) {
+        if (lyrics.isEmpty()) {
+          // With no lyric lines there is no previous line to seek to, so the user is told why.
+          showMessage("暂无歌词");
+        } else if (0 < lyricIndex && lyricIndex < (lyrics.size() - 1) + 1) {
           lyricIndex--;
           player.seekTo(lyrics.get(lyricIndex).getLyricTime());
           lyricView.setIndex(lyricIndex);
@@ -146,6 +169,11 @@
         break;
       // 播放暂停
       case R.id.imv_play_play:
+        if (!audioLoaded) {
+          // The player never received a source, so toggling would silently do nothing.
+          showMessage("音频暂不可用");
+          break;
+        }
         if (player != null) player.togglePlayPause();
         // The icon is chosen from the player's state after the toggle.
         imvPlayPlay.setImageResource(player.isPlaying() ? R.drawable.icon_play_pause : R.drawable.icon_play_play);
@@ -153,8 +181,10 @@
       // 下一句
       case R.id.imv_play_next:
         // Steps forward only when not on the last line. With 5 lines, index 3 moves to 4, and at
-        // index 4 nothing happens.
-        if (-1 < lyricIndex && lyricIndex < lyrics.size() - 1) {
+        // index 4 nothing happens. With no lines a message is shown instead.
+        if (lyrics.isEmpty()) {
+          showMessage("暂无歌词");
+        } else if (-1 < lyricIndex && lyricIndex < lyrics.size() - 1) {
           lyricIndex++;
           player.seekTo(lyrics.get(lyricIndex).getLyricTime());
           lyricView.setIndex(lyricIndex);
@@ -175,6 +205,21 @@
   }
 
   /**
+   * 向用户提示一条简短的消息
+   */
+  private void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 详情无法使用时结束加载并提示原因
+   */
+  private void onDetailFailed(String message) {
+    dismissLoading();
+    showMessage(message);
+  }
+
+  /**
    * -----NetWork callback
    */
 
@@ -182,32 +227,60 @@
     @Override
     public void onResult(Call call, boolean isCache, Response response,
         ArrayList<TextDetailViewModel> list) {
-      // Any exception from here on is caught, such as an empty result or a missing image or
-      // attachment.
+      // A reply arriving after the screen was closed has nothing left to show into.
+      if (isFinishing()) {
+        return;
+      }
+      if (list == null || list.isEmpty()) {
+        onDetailFailed("未找到该MP3的详情");
+        return;
+      }
       try {
         textDetail = list.get(0);
-        // The cover gets corners rounded with radius 8, with the default MP3 icon shown while
-        // loading and on error.
-        Glide.with(BookMp3Activity.this)
-            .load((Object) textDetail.getImageList().get(0))
-            .apply(new com.bumptech.glide.request.RequestOptions()
-                .transform(new RoundBitmapTransformation(BookMp3Activity.this, 8))
-                .placeholder(R.mipmap.icon_book_mp3_default)
-                .error(R.mipmap.icon_book_mp3_default)
-            ).into(imvImageMp3);
+        // The title is set first so a problem with the cover cannot keep it from showing.
         tevTitleMp3.setText(textDetail.getTitle());
+        loadCover(textDetail);
         // Only the first attachment is used: fileUrl feeds the player and file2Url feeds the lyric
         // loader.
-        TextDetailAttachment attachment = textDetail.getAttachmentList().get(0);
+        List<TextDetailAttachment> attachments = textDetail.getAttachmentList();
+        TextDetailAttachment attachment =
+            attachments == null || attachments.isEmpty() ? null : attachments.get(0);
+        if (attachment == null || TextUtils.isEmpty(attachment.getFileUrl())) {
+          onDetailFailed("该MP3没有可播放的音频");
+          return;
+        }
         player.load(attachment.getFileUrl());
+        audioLoaded = true;
+        if (TextUtils.isEmpty(attachment.getFile2Url())) {
+          // The audio still plays; only the lyric page stays empty.
+          onDetailFailed("该MP3暂无歌词");
+          return;
+        }
         new LyricLoader(BookMp3Activity.this).execute(attachment.getFile2Url());
       } catch (Exception e) {
         e.printStackTrace();
-        // An empty list lets the button handlers and onProgress run over zero lines. Loading is
-        // dismissed here because the lyric load that would dismiss it did not complete.
-        lyrics = new ArrayList<>();
-        dismissLoading();
-      }
+        // Loading is dismissed here because the lyric load that would dismiss it did not start.
+        onDetailFailed("MP3加载失败");
+      }
+    }
+
+    /**
+     * 加载封面, 没有图片时显示默认图标
+     */
+    private void loadCover(TextDetailViewModel detail) {
+      List<?> images = detail.getImageList();
+      // A null model makes Glide show the error drawable, so a missing image looks like a failed
+      // one instead of aborting the whole detail.
+      Object cover = images == null || images.isEmpty() ? null : images.get(0);
+      // The cover gets corners rounded with radius 8, with the default MP3 icon shown while
+      // loading and on error.
+      Glide.with(BookMp3Activity.this)
+          .load(cover)
+          .apply(new com.bumptech.glide.request.RequestOptions()
+              .transform(new RoundBitmapTransformation(BookMp3Activity.this, 8))
+              .placeholder(R.mipmap.icon_book_mp3_default)
+              .error(R.mipmap.icon_book_mp3_default)
+          ).into(imvImageMp3);
     }
   }
 
@@ -218,6 +291,13 @@
    */
   @Override
   public void onLyricsLoaded(List<LyricContent> lyrics) {
+    if (lyrics == null || lyrics.isEmpty()) {
+      // A failed or empty lyric file keeps the existing empty list and leaves the cover page in
+      // front; playback is unaffected.
+      dismissLoading();
+      showMessage("歌词加载失败");
+      return;
+    }
     this.lyrics = lyrics;
     // The view redraws with the current lyricIndex, which is still 0 unless progress or buttons
     // moved it earlier.
